When the save endpoint answers with a body that is not a JSON object, such as an HTML error page or the literal "null", the worker thread dies. The activity stays flagged as loading and the dialog never closes. Such replies should be handled like an empty response.

Today the thread sets activity.loading to true, posts the request, and then only treats a null or empty jsonResStr specially. Any other body goes straight into JSONObject.parseObject and then jsonObj.getString("errCode"). fastjson throws a JSONException when the text is not valid JSON. It returns null for the text "null", which makes the next getString call throw a NullPointerException. Either way the exception escapes run(). The lines at the end that reset activity.loading and dismiss the callback dialog never execute. The activity probably checks loading before starting another save, so one bad gateway reply can block later saves and leave the spinner on screen.

The comment above the class promises that every normally returning path clears the flag and the dialog. So the narrowest fix is to make a bad body a normal path. I parse into a jsonObj declared before the branch and catch JSONException around the parse. If parsing fails, or the body is empty, or parseObject yields null, jsonObj stays null and the code takes the existing empty branch. That branch sends no message and falls through to the cleanup. I prefer this to wrapping the whole body in try/finally. That would mean reindenting the entire method, and it would hide unrelated failures in the bean-building code. I also prefer it to inventing a new error message for the handler: the empty-response case already sets the precedent of staying silent, and message 0 expects a server-provided errMsg.

The success and error-code branches keep their exact bodies. Only the source of jsonObj changes, so message 3 with the praiseCount increment and message 0 with errMsg behave as before. The comment above the branch now mentions unparseable responses, and JSONException needs an import next to JSONObject. A test should cover three bodies: "<html>502</html>", "null", and a normal {"errCode":"0"}. After each one, loading should be false and the dialog should be dismissed, and the last should still send message 3.

Two examples. For jsonResStr "<html>502</html>", the present code throws inside parseObject and loading remains true. With the change, the catch leaves jsonObj null, no message is sent, loading becomes false and the dialog closes. For {"errCode":"1","errMsg":"x"}, both versions send message 0 with obj "x".

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmedor.zhipai.bean.PersonalDataBean;
 import com.calmedor.zhipai.bean.VideoCollectReqBean;
@@ -63,11 +64,18 @@
 			String jsonResStr = HttpUtil.postJson(strUrl, requestStr);
 
 			Message msg = null;
-			// An empty response sends no message, but the loading flag and dialog are still
-			// cleared below.
-			if (jsonResStr == null || "".equals(jsonResStr)) {
+			// An empty or unparseable response sends no message, but the loading flag and dialog
+			// are still cleared below.
+			JSONObject jsonObj = null;
+			if (jsonResStr != null && !"".equals(jsonResStr)) {
+				try {
+					jsonObj = JSONObject.parseObject(jsonResStr);
+				} catch (JSONException e) {
+					jsonObj = null;
+				}
+			}
+			if (jsonObj == null) {
 			} else {
-				JSONObject jsonObj = JSONObject.parseObject(jsonResStr);
 				String errCode = jsonObj.getString("errCode");
 				if ("0".equals(errCode) || "000000".equals(errCode)) {
 					// praiseCount is updated on this worker thread, and message 3 signals the
